Content assist can only ask the document model for one import at a time. A completion that brings in several types, such as a method override with parameter and return types from different packages, has to call the single-name insertion once per type. Each call checks the file's imports as the code model last parsed them, so repeated names get imported twice, and the separate insertions at the same offset come out in reverse order. Content assist needs a way to request all the imports a completion needs in one go. The result should be deduplicated and sorted, and it should skip the same names the single-name insertion already skips.

Today insertImport does three things in one body. It decides whether a name needs an import at all. It asks the import locator where imports go and turns that place into an offset. It builds the text of one import element. The decision has four parts. The project must find a definition for fullName. The definition's package name must not be empty. It must not equal the file's package name. And no ImportNode of the file may already be named fullName or the package followed by ".*". If any of those fails, the method returns null. Otherwise it returns an AutoInsertData at the offset from findNextLineToInsertCode, or at 0 when the locator answers with a negative location.

This works for a single name. It does not work for a completion that needs several. The list of existing imports comes from file.getImports(), which is the code model's view of the file. That view probably does not change until the document is parsed again, and certainly not between two calls made by the same completion before any text is applied. A caller that loops over names and calls insertImport for each gets back independent answers. Each answer believes the file is unchanged.

An example shows the cost. Take a file of package "x" with no imports, and a completion needing "a.b.D", "a.b.C" and "a.b.C" again. Three calls give three AutoInsertData objects, all at the same offset. Their texts are "import a.b.D;" plus the delimiter, "import a.b.C;" plus the delimiter, and that same C line once more. If they are applied in order at one offset, each insertion pushes the previous one down. The file ends up with the C import twice and the imports in reverse order. Fixing that in every caller would mean repeating the import rules outside the model. Those rules belong to this class.

So I want a batch entry point on the model, insertImports, taking a collection of full names and the caret just as insertImport does. It returns a single AutoInsertData that holds all the needed import lines, or null when none are needed. Returning null when there is nothing to do matches what insertImport does today, so callers can treat both the same way. For the example above, the new method returns one insertion at the locator's offset. Its text is "import a.b.C;" plus the delimiter, then "import a.b.D;" plus the delimiter. The delimiter is "\n" unless initDelimiter has replaced it.

To share the rules rather than copy them, I split insertImport into two protected helpers. isImportNeeded(FileNode, String) holds the project lookup, the default-package and own-package tests and the loop over existing imports. It returns false where insertImport returned null, and true otherwise. getImportInsertionOffset(FileNode) holds the locator call and the "negative means 0" rule. insertImport then becomes a short composition of the two plus the element creation. Its results are unchanged for every input. It still returns null for a file node that is not a FileNode, for names the project does not know and for names already covered. It still calls the locator before creating the element.

I considered having insertImports call insertImport in a loop and merge the results. That would keep the subclass override of insertImport in play. But this class only ever constructs AutoInsertData, and it never reads an offset or text back out of one, so merging would depend on accessors I have no reason to rely on. Going through the helpers also means the locator is asked once per batch rather than once per name.

One consequence is that DocumentInfo overrides insertImport, and insertImports does not pass through that override. I still have to check what the override adds. If it only delegates or adjusts the text, the batch path is equivalent. If it applies its own filtering, that filtering probably belongs in isImportNeeded, which is protected precisely so that a subclass can refine the decision for both paths at once.

Inside the batch I collect accepted names into a TreeSet. That drops repeats, and it gives the import lines alphabetical order, which is the conventional order for an import block and is deterministic no matter how the caller built its collection. Before calling isImportNeeded I check whether the name is already in the set. A repeated name that was already accepted then costs no second project lookup.

A second example covers the filter inside a batch. Take a file of package "x" that already has "import q.*;". The names are "a.b.C", "x.E" (same package), "q.F" (covered by the star import) and one name the project cannot find. Under the present lines, four separate calls give one AutoInsertData and three nulls. The caller would have to sort those out. Under the new lines, one call gives a single insertion containing just the "a.b.C" line. If only the last three names are passed, the result is null.

The text is built by creating one import element per accepted name and appending each getText() in turn. ImportElement's text ends with BaseASModel.getDelimiter(), so the lines follow each other without extra separators, and the block ends with a delimiter exactly as a single import does now. I create a fresh element per name instead of reusing one with setName. That way nothing depends on whether an element keeps other state between names.

The caret parameter is accepted but unused, as it is in insertImport. I keep it for symmetry, so that a subclass or a later change that positions imports relative to the caret has the value on both paths. A null collection would throw, as would a null name reaching the TreeSet. Callers build these lists from resolved definitions, so I do not add a special case for that.

I also need to keep the comments true. The header comment describes insertImport as the combination of checks, locator and findNextLineToInsertCode. I extend it to say that insertImports applies the same checks to many names and yields one insertion. The comment on the -1 location moves with the code into the offset helper, unchanged in meaning.

Tests should pin down four things. A batch with duplicates and unsorted names yields one insertion with each needed import once, in sorted order, at the same offset insertImport would use. Names in the default package, the file's own package, already imported, or covered by a ".*" import are left out. A batch where every name is left out returns null, as does a document whose file node is not a FileNode. And insertImport keeps giving exactly its former offset and text for a single name, including offset 0 when the locator returns -1.

@@ -2,8 +2,10 @@
  * Holds the editing logic shared by document models: subclasses supply the file node, line
  * arithmetic, an import locator and import elements, and this class combines them. insertImport
  * checks that a name needs importing, asks the locator where imports go, then turns that place
- * into an insertion offset through findNextLineToInsertCode. The line delimiter is static, shared
- * by every model and by ImportElement.
+ * into an insertion offset through findNextLineToInsertCode. insertImports applies the same checks
+ * to many names at once and yields a single insertion that holds every import line needed, each
+ * name once and in sorted order. The line delimiter is static, shared by every model and by
+ * ImportElement.
  */
 package com.adobe.flash.as.core.document.internal;
 
@@ -17,6 +19,10 @@
 import com.adobe.flexbuilder.codemodel.tree.FileNode;
 import com.adobe.flexbuilder.codemodel.tree.IASNode;
 import com.adobe.flexbuilder.codemodel.tree.ImportNode;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An ActionScript document: its text by lines, the code model's file node of it, and the edits
@@ -87,6 +93,41 @@
 	public abstract IImportElement createImportElement();
 
 	/**
+	 * Tells whether fullName has to be imported into file: it is a package-level definition of the
+	 * file's project, outside the default package and the file's own package, and no import of the
+	 * file covers it yet, by itself or with its package's ".*".
+	 */
+	protected boolean isImportNeeded(FileNode file, String fullName)
+	{
+		Project project = file.getProject();
+		// A file without a project, or a name the project cannot find, needs no import.
+		IDefinition definition = project != null ? project.findDefinition(fullName) : null;
+		// In a file of package "a.b", "a.b.C" needs no import, and neither does a definition of
+		// the default package, whose package name is empty.
+		if (definition == null || definition.getPackageName().length() == 0
+			|| definition.getPackageName().equals(file.getPackageName()))
+			return false;
+		for (ImportNode node : file.getImports())
+		{
+			// An import of "a.b.C" itself or of "a.b.*" already covers the name.
+			if (node.getName().equals(fullName) || node.getName().equals(definition.getPackageName() + ".*"))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the offset at which import lines go into file, as the import locator places them.
+	 */
+	protected int getImportInsertionOffset(FileNode file)
+	{
+		int location = getImportLocator().getLocation(file);
+		// A location of -1 means the start of the file, offset 0; any other location is handed to
+		// the subclass to get the insertion offset.
+		return location < 0 ? 0 : findNextLineToInsertCode(location);
+	}
+
+	/**
 	 * Returns what stands at the offset of the document's file node, or null when the code model
 	 * has no file node for the document.
 	 */
@@ -108,26 +149,47 @@
 		if (!(fileNode instanceof FileNode))
 			return null;
 		FileNode file = (FileNode)fileNode;
-		Project project = file.getProject();
-		// A file without a project, or a name the project cannot find, needs no import.
-		IDefinition definition = project != null ? project.findDefinition(fullName) : null;
-		// In a file of package "a.b", "a.b.C" needs no import, and neither does a definition of
-		// the default package, whose package name is empty.
-		if (definition == null || definition.getPackageName().length() == 0
-			|| definition.getPackageName().equals(file.getPackageName()))
+		if (!isImportNeeded(file, fullName))
 			return null;
-		for (ImportNode node : file.getImports())
-		{
-			// An import of "a.b.C" itself or of "a.b.*" already covers the name.
-			if (node.getName().equals(fullName) || node.getName().equals(definition.getPackageName() + ".*"))
-				return null;
-		}
 
-		int location = getImportLocator().getLocation(file);
+		int offset = getImportInsertionOffset(file);
 		IImportElement element = createImportElement();
 		element.setName(fullName);
-		// A location of -1 means the start of the file, offset 0; any other location is handed to
-		// the subclass to get the insertion offset.
-		return new AutoInsertData(location < 0 ? 0 : findNextLineToInsertCode(location), element.getText());
+		return new AutoInsertData(offset, element.getText());
+	}
+
+	/**
+	 * Returns the import lines to insert for fullNames as one insertion at the place the import
+	 * locator gives, or null when none of them needs an import. Each name is imported at most once
+	 * and the lines are sorted by name; a name is left out for the same reasons that insertImport
+	 * returns null for it.
+	 */
+	public AutoInsertData insertImports(Collection<String> fullNames, int caret)
+	{
+		IASNode fileNode = getBaseFileNode();
+		if (!(fileNode instanceof FileNode))
+			return null;
+		FileNode file = (FileNode)fileNode;
+		// A sorted set drops repeated names and gives the import lines a stable order.
+		Set<String> names = new TreeSet<String>();
+		for (String fullName : fullNames)
+		{
+			if (!names.contains(fullName) && isImportNeeded(file, fullName))
+				names.add(fullName);
+		}
+		if (names.isEmpty())
+			return null;
+
+		int offset = getImportInsertionOffset(file);
+		StringBuilder text = new StringBuilder();
+		for (String fullName : names)
+		{
+			// The text of an import element ends with the line delimiter, so the lines follow
+			// one another.
+			IImportElement element = createImportElement();
+			element.setName(fullName);
+			text.append(element.getText());
+		}
+		return new AutoInsertData(offset, text.toString());
 	}
 }
